The JNDI debug listing always walks the whole tree below each configured URL. On a large naming tree the few entries near the top are buried under everything beneath them, and a context that leads back to itself gives the walk no natural end. Let an administrator limit the listing with the system property am.jndidebugger.list.maxdepth, where 1 means only the entries directly under each URL. The log should say where the limit cut the listing short. An unusable value should be reported and ignored. Without the property, the output must stay as it is today.

The walk has no stopping rule of its own. For each entry, logNameClassPair builds a child URL from the prefix and the entry name, calls ctx.list on it and calls itself with level+1. The only thing that ends a branch is a context with no entries or a list call that fails, which is what happens for a leaf. The level parameter already tracks how deep the walk is, but it is used for the indent and never compared with a limit.

That is fine for a small java:comp tree and awkward elsewhere. Someone who wants to know which names sit directly under a URL gets every descendant as well, plus a logged failure for each leaf. A context bound somewhere below itself is worse: each round yields a longer URL that lists successfully again, so the recursion continues until something breaks. A limit on depth addresses both cases with one number.

I want the limit to be a sub-property next to list.urls, since that is how this class is already configured. PROP_LIST_URLS is looked up in the props map under its short key, so the new PROP_LIST_MAX_DEPTH, with the value list.maxdepth, can be looked up in the same map in the same way. The full system property name is then am.jndidebugger.list.maxdepth. This relies on the map holding keys with the prefix stripped, which is probably so given how the URL list is fetched from it.

An alternative is to remember visited contexts and stop on a repeat. That would deal with loops only, not with the sheer volume, and it needs a dependable notion of identity for contexts, which JNDI providers do not promise. Comparing names does not help either, because a loop produces a new and longer name each time. A fixed built-in limit would be simpler, but it would silently shorten listings that people get in full now. So the limit is optional, and its absence means Integer.MAX_VALUE, a level no walk will reach.

The meaning of the number should follow the existing counter. The first call passes level 1 for the entries directly under the URL, so a limit of 1 prints exactly those. The check level >= maxDepth sits after the entry has been logged and before its child URL is built. Entries on the last permitted level therefore still appear in the log, but ctx.list is not called for them. As a side benefit, leaves on that level no longer produce a failure message, because nobody tries to open them.

Take the URL java:comp/ with an entry env that holds further entries. Under the present lines, env is logged with four spaces, java:comp/env is listed, and its entries follow with eight spaces, and so on downwards. With the limit set to 1, env is still logged with four spaces, but java:comp/env is never listed. With 2, the entries of java:comp/env appear with eight spaces and nothing below them is opened. With no value set, the comparison is never true and the output is the same as now.

A shortened listing must not look like a complete one, so the log needs a marker. At the last level I cannot tell a leaf from a context without opening it, which means a marker on every entry would claim too much. One line ahead of the entries, with the same indent, saying that the depth limit is reached and the entries are not opened, is accurate. It is guarded by list.hasMore() so that an empty context does not get it. Calling hasMore an extra time does not advance the enumeration.

Bad values need a decision. The text abc cannot be parsed, and 0 or -3 would make no sense as a number of levels. I could treat 0 as unlimited, but that invites guessing, so everything below 1 is handled like text that is not a number: one debug line names the property and the value, and the walk runs without a limit. An empty or blank value counts as not set and is not reported. Surrounding spaces are trimmed before parsing. The value is read once, before the URLs are visited, so a bad value is reported once and not once per URL.

Nothing changes for callers. BaseServerContext asks isEnabled and then calls debug without arguments, and debug keeps that form; only the private method gains a parameter. The comment saying that every entry is tried as a context stops being true once a limit is set, so it has to be reworded, and the description at the top should mention the limit too.

A test should use a small in-memory context, with an env that holds one subcontext, and record which names are listed. It should pin down that 1 lists only the URL itself, that 2 also lists java:comp/env but nothing deeper, and that no value, 0 and abc all give the full walk. A context that returns itself under a child name is a good further case: with a limit of 3 the walk must end after three list calls.

@@ -1,7 +1,8 @@
 /*
  * Walks JNDI names depth-first from each URL in the am.jndidebugger.list.urls system property.
  * debug reads the properties and starts one walk per URL, and logNameClassPair logs each entry and
- * recurses into it with a deeper indent. Failures during a walk are logged at debug level and not
+ * recurses into it with a deeper indent, down to the optional limit in the system property
+ * am.jndidebugger.list.maxdepth. Failures during a walk are logged at debug level and not
  * rethrown.
  */
 package com.galtenex.am.util;
@@ -33,6 +34,15 @@
 
     /** the JNDI URLs to be listed */
     public static final String PROP_LIST_URLS = "list.urls";
+
+    /**
+     * How many levels are listed below each URL; 1 logs only the entries directly under the URL.
+     * Without this property the walk is not limited.
+     */
+    public static final String PROP_LIST_MAX_DEPTH = "list.maxdepth";
+
+    /** stands for "no limit", as no walk reaches this level */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     
     /**
      * @return if enabled, based on System Properties.
@@ -53,6 +63,7 @@
             InitialContext initCtx = new InitialContext();
             
             List<String> urls = MapUtil.getPropertyAsStringList(props, PROP_LIST_URLS);
+            int maxDepth = getMaxDepth(props);
             
             if (urls != null) {
                 for (String url: urls) {
@@ -63,7 +74,7 @@
                         log.debug("List all initial context " + url + ":");
                         
                         NamingEnumeration<NameClassPair> list = initCtx.list(url);
-                        logNameClassPair(initCtx, url, 1, list);
+                        logNameClassPair(initCtx, url, 1, maxDepth, list);
                     }
                     catch (Throwable t) {
                         log.debug("Failed in " + JndiDebugger.class.getSimpleName() + ", msg=" + t.getMessage(), t);
@@ -77,11 +88,32 @@
     }
 
     /**
+     * Reads the depth limit. A value that is not a whole number of at least 1 is logged and
+     * ignored, so a typo gives the full listing.
+     */
+    private static int getMaxDepth(Map<String, String> props) {
+        String value = props.get(PROP_LIST_MAX_DEPTH);
+        if (value == null || value.trim().isEmpty()) return UNLIMITED_DEPTH;
+        
+        try {
+            int maxDepth = Integer.parseInt(value.trim());
+            if (maxDepth >= 1) return maxDepth;
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with numbers less than 1.
+        }
+        log.debug("Ignoring " + PROP_PREFIX + '.' + PROP_LIST_MAX_DEPTH + "=" + value 
+                + ", expected a whole number of at least 1");
+        return UNLIMITED_DEPTH;
+    }
+
+    /**
      * Indent is four spaces per level, and a trailing slash is dropped so children join with one
      * slash: prefix "java:comp/" and name "env" give "java:comp/env", whose entries are logged
-     * with eight spaces.
+     * with eight spaces. Entries on level maxDepth are logged but not opened.
      */
-    private static void logNameClassPair(Context ctx, String prefix, int level, NamingEnumeration<NameClassPair> list) {
+    private static void logNameClassPair(Context ctx, String prefix, int level, int maxDepth, 
+            NamingEnumeration<NameClassPair> list) {
         try {
             if (prefix.charAt(prefix.length()-1) == '/') {
                 prefix = prefix.substring(0, prefix.length() - 1);
@@ -89,6 +121,9 @@
             String spaces = "";
             for (int i = 0; i<level; i++) {
                 spaces += "    ";
+            }
+            if (level >= maxDepth && list.hasMore()) {
+                log.debug(spaces + "(depth limit " + maxDepth + " reached, these entries are not opened)");
             }
             while (list.hasMore()) {
                 NameClassPair i = list.next();
@@ -105,12 +140,14 @@
                     log.debug(spaces + "=> " + i);
                 }
     
+                if (level >= maxDepth) continue;
+                
                 try {
-                    // Every entry is tried as a context; for a leaf, list fails and the failure is
-                    // logged before the loop moves on.
+                    // Every entry above the depth limit is tried as a context; for a leaf, list
+                    // fails and the failure is logged before the loop moves on.
                     String url = prefix + '/' + i.getName();
                     NamingEnumeration<NameClassPair> list2 = ctx.list(url);
-                    logNameClassPair(ctx, url, level+1, list2);
+                    logNameClassPair(ctx, url, level+1, maxDepth, list2);
                 }
                 catch (Throwable t) {
                     log.debug("Failed in " + JndiDebugger.class.getSimpleName() + ", msg=" + t.getMessage(), t);
